When staff finish splitting a new item across seats, this screen hands on the seat panel's own map and then clears the panel. Anything that keeps that map may find it emptied, and seats left at zero are passed on as real entries. A split with no quantity at all is still sent on as a completed split. Going back also leaves half-entered quantities in the panel. The screen should pass on a stable split that lists only seats that actually get something, ignore a split with nothing in it, and start fresh after backing out.

The screen's job is small: it gets an item and a seat count through setup, lets the seat panel collect the entry, and when the panel fires seatFinished, gotDone decides what to pass on. For a single-seat entry it emits the seat number through singleQty. Otherwise it emits whatever gui.getSeatQuantityMap() returns through qtys, and then calls gotClear, which calls gui.clearQty() to make the panel ready for the next item.

The weak spot is in that last branch. The map is emitted exactly as the panel hands it over, and the panel is cleared right after the emission returns. If getSeatQuantityMap returns the panel's internal map, which is probably the case given how the panel is reused for each item, then clearQty may well empty the very object the listener just received. The add-items flow connects gotSeatQtys to qtys. It builds seat assignments from this map, and if any of that work holds the map beyond the synchronous call, it sees an empty split. The screen should not hand out an object whose contents it is about to destroy.

The second problem is what the map may contain. A seat panel with one field per seat will usually report every seat, including those the user left at zero. Passing those on means the consumer has to filter them, or it creates zero-quantity seat lines. The screen is the natural place to decide what counts as a real split, because it is the one component that turns the panel's raw state into a result.

The third problem follows from that. If every seat is zero, or the map is empty, gotDone still emits it as a completed split and clears the panel. The user has entered nothing, yet the flow moves on with nothing to assign. I would rather leave the screen where it is, with the panel untouched, so the user can enter quantities or go back.

Finally, back is just nav.back re-exported, and nothing on this screen reacts to it. Quantities typed before backing out remain in the panel. setup probably resets the panel for the next item, but I should not rely on that, and clearing on back costs one connection to the existing gotClear. Because the listener only touches the panel, it does not matter whether the flow's own gotBack runs before or after it.

The approach is to build a fresh LinkedHashMap from the panel's map, keeping the panel's iteration order so seats stay in the order the panel reports them, and to skip entries whose quantity is null or a Number equal to zero. If the copy is empty, gotDone returns without emitting and without clearing. Otherwise it emits the copy and then clears the panel as before. The single-seat branch does not change. I am handling keys and values generically through Map<?, ?>, because the signal is declared with the raw Map.class and I do not want to assume the panel's key or value types. A value that is not a Number passes through unchanged rather than being guessed at. A null map from the panel yields an empty copy, so it is treated like an empty split instead of being emitted.

I considered making the panel itself return a copy. That would move the fix away from where the clearing happens, and other users of the panel may depend on its current behaviour. I also considered swapping the order so the panel is cleared before emitting, but that does not help if the map is shared, since clearing would empty it before the listener sees it. Wrapping the copy as unmodifiable is tempting, but the listener may adjust the map it receives, so a plain mutable copy is the safer contract. I also rejected collapsing a one-seat map into singleQty. A split that puts part of the quantity on one seat is not the same as assigning the whole item to that seat, and I cannot see the item's quantity from here.

Two examples. Suppose the panel reports {1=2, 2=0, 3=1}. Today the listener receives that object, including seat 2 at zero, and the panel is then cleared, possibly emptying it. With the change, the listener receives its own map {1=2, 3=1}, and clearing the panel does not affect it. Suppose instead the panel reports {1=0, 2=0}. Today an all-zero map is emitted and the screen resets. With the change, nothing is emitted, the panel keeps its state, and the user stays on the screen. One test-side path emits qtys directly on the screen's signal, bypassing gotDone, so it behaves as before.

Callers will notice four things. The map arriving on qtys is a LinkedHashMap owned by the receiver, and the listener probably only reads it as a Map, which still works. Zero seats are absent. An empty split no longer arrives at all. Pressing back now also clears the panel. The class comment and the gotDone comment both describe the old emit-then-clear behaviour and need rewording. The import for LinkedHashMap is the only new dependency.

A test should check that finishing with a mixed map emits only the non-zero seats, and that the emitted map keeps its contents after clearQty. It should check that an all-zero or empty split emits nothing on either signal and leaves the panel's entries in place. It should check that the single-seat path still emits the seat number, and that firing back leaves the panel empty.

@@ -3,10 +3,13 @@
  * several patrons. The caller tests checkDoScreen first, then calls setup with the item and seat
  * count. When the seat panel signals it is finished, gotDone emits either one seat number through
  * singleQty or a seat-to-quantity map through qtys, then clears the panel for the next item. The
- * back field is the nav bar's own back signal, so listeners connect to it directly.
+ * map is a copy owned by the receiver and holds only seats with a non-zero quantity; a split with
+ * no such seat is not emitted and the screen stays as it is. The back field is the nav bar's own
+ * back signal, so listeners connect to it directly; going back also clears the panel.
  */
 package zennerex.gui.screens.ordering.additems.addSeatQty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -44,6 +47,7 @@
         nav.setText(dialogText);
         nav.clear.connect(this, "gotClear");
         back = nav.back;
+        back.connect(this, "gotClear");
     }
 
     public void setup(SalesLineItem newItem, int numSeats) {
@@ -65,15 +69,40 @@
 
     /**
      * Runs on the panel's seatFinished signal. The panel decides whether the entry was one seat or
-     * a spread over seats, and the clear afterwards empties it so the screen can be reused.
+     * a spread over seats. A spread is emitted as a copy without zero seats, so the clear
+     * afterwards cannot empty what the listener received. A spread with nothing in it is ignored
+     * and the panel keeps its entries.
      */
     void gotDone() {
         if (gui.isSingleQtyValue()) {
             singleQty.emit(gui.getSeat());
         } else {
-            qtys.emit(gui.getSeatQuantityMap());
+            Map<Object, Object> seatQtys = copyNonZeroQuantities(gui.getSeatQuantityMap());
+            if (seatQtys.isEmpty()) {
+                return;
+            }
+            qtys.emit(seatQtys);
         }
         gotClear();
+    }
+
+    /**
+     * Copies the panel's seat-to-quantity map into a new map in the panel's order, leaving out
+     * seats whose quantity is missing or zero. The copy is unaffected by later clears of the panel.
+     */
+    private static Map<Object, Object> copyNonZeroQuantities(Map<?, ?> seatQtys) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        if (seatQtys == null) {
+            return copy;
+        }
+        for (Map.Entry<?, ?> entry : seatQtys.entrySet()) {
+            Object qty = entry.getValue();
+            if (qty == null || (qty instanceof Number && ((Number) qty).doubleValue() == 0)) {
+                continue;
+            }
+            copy.put(entry.getKey(), qty);
+        }
+        return copy;
     }
 
     /**
